The signal configuration listener only ever adds to its map. Once a signal has been configured, its live display configuration stays in the map handed to the application, even when a later event no longer contains that signal. A screen whose events carry the complete current selection therefore cannot get a map that matches that selection.

Let whoever creates the listener choose that signals absent from the latest event are removed from the map. Listeners created the way they are today must keep accumulating entries exactly as now, and the application must still receive the same map instance on every event.

The listener owns one HashMap, configMap, created in the constructor and filled in valueChanged. Each event's entries are put into it and the map is then handed to cfr through setSignalConfigMap. Nothing ever takes a key out. That is fine if an event carries only what changed, but wrong if an event carries the whole current selection, because the absence of a signal then means it has been deselected and the map has no way to express that.

A concrete pair of events shows it. Say the first carries signal A with configuration a1 and signal B with b1, and the second carries only B with b2. Under the present lines the map after the second event is A to a1 and B to b2: B is overwritten, A lingers. With the new choice switched on, the second event leaves only B to b2. With it off, the result is still A to a1 and B to b2. A second event with no entries at all is the sharpest case: today it changes nothing, and with the choice on it empties the map.

I don't want to change the accumulating behaviour for everybody. The existing comment spells it out as how the listener works, and ParameterSelectRD registers the listener through the one-argument constructor, so something downstream may well lean on it. So the choice becomes a second constructor taking a boolean, dropMissingSignals, and the one-argument constructor delegates to it with false. That call keeps compiling and keeps its result, and moving a screen over to the other behaviour is a separate decision made where the listener is created.

For the removal itself, the obvious route is to clear configMap before the loop. I prefer not to, because after the first event cfr has already been given that very instance. Clearing first would make every configuration vanish for a moment, including those about to be put straight back. Building a fresh map per event would avoid that, but it breaks the documented promise that the same instance is passed each time, and anything holding on to the earlier reference would go stale. Instead I let the loop put entries as it does now, note each key it sees in a set, and afterwards trim the map's key set down to those keys. A signal present in both events is never missing in between; the map only briefly holds the union of old and new. This is not a thread-safety measure, since a plain HashMap offers none, just a gentler order of operations.

Collecting the keys in the loop also means I rely only on entrySet of the MapWrapper, which is already used here, and not on other methods it may or may not offer. The set is a HashSet, so it matches keys by the same equals and hashCode rules as the map does, and a signal that overwrites its earlier entry is also recognised as present. Filling the set when the choice is off costs a little for nothing, but it keeps the loop free of a condition.

The cast of the event value still comes before any change to the map, so an event whose value is not a MapWrapper throws before anything is removed. The comment saying that a missing key keeps its earlier value becomes only conditionally true, so it has to be reworded, and the constructor comments should say which of the two behaviours each one gives.

A test should send the two events above through both constructors and check the maps, add the empty second event, and confirm that setSignalConfigMap receives the same instance both times. One trap: because the instance is shared, a test that captures the argument of the first call and inspects it after the second event sees the later contents, so it must copy the map or check it between events.

@@ -10,7 +10,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,17 +32,36 @@
     private final CFRRdImpl cfr;
 
     /**
+     * Whether signals missing from the latest event are removed from the map
+     */
+    private final boolean dropMissingSignals;
+
+    /**
      * map variable to keep track of the signal configs
      */
     private final Map<SignalId, SignalLiveDisplayConfiguration> configMap;
 
     /**
+     * Creates a listener that keeps the configs of signals missing from later events.
+     *
+     * @param cfr the calling application
+     */
+    public SignalConfigMapListenerRd(CFRRdImpl cfr) {
+        this(cfr, false);
+    }
+
+    /**
      * The map is created once and reused for every event; the same instance is passed to cfr each
      * time.
+     *
+     * @param cfr the calling application
+     * @param dropMissingSignals true if each event carries the complete selection, so that signals
+     *        missing from it are removed from the map; false to keep their earlier configs
      */
-    public SignalConfigMapListenerRd(CFRRdImpl cfr) {
+    public SignalConfigMapListenerRd(CFRRdImpl cfr, boolean dropMissingSignals) {
         configMap = new HashMap<>();
         this.cfr = cfr;
+        this.dropMissingSignals = dropMissingSignals;
     }
 
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -51,10 +72,17 @@
         // SignalLiveDisplayConfiguration, or a ClassCastException is thrown.
         MapWrapper<SignalId, SignalLiveDisplayConfiguration> signalconfigMapWrapper =
                 (MapWrapper<SignalId, SignalLiveDisplayConfiguration>) event.getNewValue().getValue();
-            // The map is not cleared, so entries build up across events: a key sent again is
-            // overwritten, and a key missing from a later event keeps its earlier value.
+            // The map is not cleared: a key sent again is overwritten, and a key missing from a
+            // later event keeps its earlier value unless dropMissingSignals is set.
+            final Set<SignalId> eventSignals = new HashSet<>();
             for (final Map.Entry<SignalId, SignalLiveDisplayConfiguration> entry : signalconfigMapWrapper.entrySet()) {
                 configMap.put(entry.getKey(), entry.getValue());
+                eventSignals.add(entry.getKey());
+            }
+            // Trimmed after the update, as cfr may already hold this map and must not see it emptied
+            // while signals that are still selected are put back.
+            if (dropMissingSignals) {
+                configMap.keySet().retainAll(eventSignals);
             }
             /*
              * We need to set this map in cfr to be used later
